The banner tap helper in the banner test only searches the strip forward from the current page, with no bound. A banner that lies before the current page, or one the strip does not hold at all, runs the search off the end instead of failing with a clear message. As a result, the tests can only tap banners in strip order. After each back press, nothing checks that the app really returned to the screen holding the strip, although the file's header claims it does. Banners should be tappable in any order, a missing banner should fail by name, and each return should be checked.

Today `tapBanner` finds the pager whose adapter is a `BannersAdapter` and starts at `strip.getCurrentItem()`. It then increments `p` until `banners.getItem(p).getId()` equals the wanted id. Its own comment admits the limit: the search only moves forward with no bound, so the id must lie at or after the current item. The single test, `bannersOpenTheirTargets`, taps bn1, bn4, bn2 and bn3 in that order. That sequence works only because each next banner happens to lie ahead of wherever the strip stands after the previous tap and back press. If the strip keeps its position across the back press, which is probably the case, a test that taps an earlier banner after a later one walks past the last page. If the id is simply absent, the same happens. The failure then depends on what `getItem` does with an index past the end, and the message never says which banner was wanted or which ones the strip holds.

The second gap is in the test body. Each tap is followed by `a.onBackPressed()` and `Screens.idle(1000)`, and the next tap then searches the whole window for the strip. The header comment says every tap starts again from the screen that holds the banner strip, but nothing asserts it. If a back press left the app on some other screen, the next `tapBanner` would either fail to find the strip or, worse, find a strip on an unexpected screen. In both cases the failure would be reported at the wrong place.

For the search, I bound it by the adapter's own count and wrap around. Starting at the current item, it visits `(from + k) % n` for `k` from 0 up to but not including `n`, where `n` is `banners.getCount()`. A `BannersAdapter` is the adapter of a `ViewPager`, so it is a `PagerAdapter` and has `getCount()`. When the id lies after the current item, this visits the same positions in the same order as today, so the existing test lands on the same page. When the id lies before the current item, the search wraps to position 0 and keeps going until it reaches the id. If no position matches, it calls `fail` with the wanted id and the ids it saw, in the order it saw them. That needs a static import of `org.junit.Assert.fail`. I compute the index in `long` before taking the remainder, so a large current item plus `k` cannot overflow `int`.

I considered searching backward from the current item as well and picking the nearer match. The existing code suggests forward movement is all the helper needs, though, and a wrapping forward search finds every id the strip holds without a second direction. It also keeps today's choice of page for every case that works today. I also considered bounding the loop by a fixed number of steps, but the adapter's count is the real size of the strip and needs no made-up limit. If the adapter reported an endless count, an absent id would still take long to fail. Ids that are present would still be found within one real cycle, because the search moves through consecutive positions.

I put the search in its own small method that returns the position. That way `tapBanner` reads as before: find the strip, find the position, move there without smooth scrolling, idle, click the view whose tag is that `Banner`, and idle again. The comment that explained the forward-only, unbounded search becomes false, so I replace it with one that describes the wrap and the failure.

For the return check, I add a helper that presses back, idles for the same 1000 that the test uses today, and then asserts with `assertSame` that `GlobalMode.getCurrentMode()` is the mode the tap was made from. The test records that mode right after `Screens.launch()`, before any tap. This mirrors how `shown` already checks the mode before reading a fragment field, and it places a wrong return at the back press that caused it. The three back-press pairs in `bannersOpenTheirTargets` become calls to this helper. The last tap, bn3, leaves the app for a web intent and has no back press after it, and that stays so.

Take one example. Suppose the strip holds bn1, bn2, bn3 and bn4 at positions 0 to 3, and it rests on position 1 after a return. Today a tap for bn1 checks positions 1, 2, 3 and then asks for position 4, which lies past the end. With the wrapping search it checks 1, 2 and 3, then reaches position 0 and returns it. A tap for bn9 from position 1 today also runs past the end. With the new search it checks positions 1, 2, 3 and 0 and fails with "No banner bn9 in the strip; it holds bn2 bn3 bn4 bn1".

Two new cases pin this down. The first taps bn2, bn4 and bn1, in an order that does not follow the strip. After each tap it makes checks the existing test also makes for those banners: the package p1 as the list item, the serial s2 as the list item, and the gallery on "The Door". It also uses the return check after each tap. Since this is not the order of the strip, at least one of these taps must go back around it.

The second case taps an id the strip does not hold and expects an `AssertionError` whose message names both the wanted id and bn1. A present bn1 in the message proves the ids seen are listed. The `fail` for the case where no error comes sits after the try block, not inside it, so the catch does not swallow it. Both cases start the stub server through `AppStart.startServer()`, and the existing `@After` method stops it for them too.

No existing check is dropped or loosened. The header comment gains a sentence saying that the return to the strip's screen is now asserted and that banners may be tapped in any order. The Javadoc on `tapBanner` changes to match.

@@ -4,13 +4,16 @@
  * the same list for a package with its header and buy button, and an outgoing web intent.
  * tapBanner finds the banner pager anywhere in the window and clicks the chosen banner. shown
  * asserts the current GlobalMode before it reads a field of that mode's fragment. A back press and
- * an idle follow each tap, so every tap starts again from the screen that holds the banner strip.
+ * an idle follow each tap, and the mode after them must be the one the tap was made from, so every
+ * tap starts again from the screen that holds the banner strip. Banners may be tapped in any order:
+ * the search goes around the strip once and fails by name when the banner is not in it.
  */
 package me.narr8.android.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,23 +47,43 @@
         StubServer.stop();
     }
 
-    /** Swipes the banner strip to the banner and taps it. */
+    /** Swipes the banner strip to the banner, wherever it lies in the strip, and taps it. */
     private static void tapBanner(Activity a, final String id) throws Exception {
         // The strip is told apart from other pagers only by its adapter being a BannersAdapter.
         ViewPager strip = (ViewPager) Screens.find(a.getWindow().getDecorView(),
                 v -> v instanceof ViewPager && ((ViewPager) v).getAdapter() instanceof BannersAdapter);
         BannersAdapter banners = (BannersAdapter) strip.getAdapter();
-        int p = strip.getCurrentItem();
-        // The search starts at the current page and only moves forward, with no bound of its own,
-        // so the id must lie at or after the current item.
-        while (!banners.getItem(p).getId().equals(id))
-            p++;
+        // The search starts at the current page, moves forward and wraps around, so the id may lie
+        // before the current item as well. A banner not in the strip fails here by name.
+        int p = indexOf(banners, strip.getCurrentItem(), id);
         // Passing false moves to the page without a smooth scroll. The idle then comes before the
         // search for the view whose tag is that Banner.
         strip.setCurrentItem(p, false);
         Screens.idle(300);
         Screens.find(strip, v -> v.getTag() instanceof Banner && ((Banner) v.getTag()).getId().equals(id)).performClick();
         Screens.idle(1500);
+    }
+
+    /** Position of the banner with the id, searched from the given item forward and around once. */
+    private static int indexOf(BannersAdapter banners, int from, String id) {
+        int n = banners.getCount();
+        StringBuilder seen = new StringBuilder();
+        for (int k = 0; k < n; k++) {
+            int p = (int) ((from + (long) k) % n);
+            String at = banners.getItem(p).getId();
+            if (at.equals(id))
+                return p;
+            seen.append(' ').append(at);
+        }
+        fail("No banner " + id + " in the strip; it holds" + seen);
+        return -1;
+    }
+
+    /** Presses back after a tap and checks the app is again in the mode the tap was made from. */
+    private static void back(Activity a, GlobalMode from) throws Exception {
+        a.onBackPressed();
+        Screens.idle(1000);
+        assertSame(from, GlobalMode.getCurrentMode());
     }
 
     private static Object shown(GlobalMode mode, String field) throws Exception {
@@ -74,19 +97,18 @@
     public void bannersOpenTheirTargets() throws Exception {
         String base = AppStart.startServer();
         Activity a = Screens.launch();
+        GlobalMode home = GlobalMode.getCurrentMode();
 
         tapBanner(a, "bn1");
         PageContainer gallery = (PageContainer) shown(GlobalMode.FRAGMENT_SERIAL, "gallery_serial");
         // The serial page must have its gallery positioned on the episode named "The Door", not
         // merely be open.
         assertEquals("The Door", ((NarrMedia) gallery.getAdapter().getItem(gallery.getCurrentItemPosition())).getName());
-        a.onBackPressed();
-        Screens.idle(1000);
+        back(a, home);
 
         tapBanner(a, "bn4");
         assertSame(CatalogData.getSerialById("s2"), shown(GlobalMode.FRAGMENT_SERIAL_LIST, "item"));
-        a.onBackPressed();
-        Screens.idle(1000);
+        back(a, home);
 
         tapBanner(a, "bn2");
         assertSame(CatalogData.getPackageById("p1"), shown(GlobalMode.FRAGMENT_SERIAL_LIST, "item"));
@@ -97,8 +119,7 @@
         assertTrue(text, text.contains("Two paid episodes.") && text.contains("1.49 USD"));
         assertSame(CatalogData.getPackageById("p1"), header.findViewById(R.id.btn_buyForReal).getTag());
         assertEquals("[]", Screens.deadButtons(header).toString());
-        a.onBackPressed();
-        Screens.idle(1000);
+        back(a, home);
 
         tapBanner(a, "bn3");
         // The banner leaves the app, so the check is on the intent it started. Its address is
@@ -107,4 +128,40 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(base + "about/page/technology", web.getDataString());
     }
+
+    @Test
+    public void bannersOpenInAnyOrder() throws Exception {
+        AppStart.startServer();
+        Activity a = Screens.launch();
+        GlobalMode home = GlobalMode.getCurrentMode();
+
+        // Not the order of the strip, so at least one of these taps must find its banner by going
+        // around the strip from where the previous one left it.
+        tapBanner(a, "bn2");
+        assertSame(CatalogData.getPackageById("p1"), shown(GlobalMode.FRAGMENT_SERIAL_LIST, "item"));
+        back(a, home);
+
+        tapBanner(a, "bn4");
+        assertSame(CatalogData.getSerialById("s2"), shown(GlobalMode.FRAGMENT_SERIAL_LIST, "item"));
+        back(a, home);
+
+        tapBanner(a, "bn1");
+        PageContainer gallery = (PageContainer) shown(GlobalMode.FRAGMENT_SERIAL, "gallery_serial");
+        assertEquals("The Door", ((NarrMedia) gallery.getAdapter().getItem(gallery.getCurrentItemPosition())).getName());
+        back(a, home);
+    }
+
+    @Test
+    public void unknownBannerFailsByName() throws Exception {
+        AppStart.startServer();
+        Activity a = Screens.launch();
+        try {
+            tapBanner(a, "bn9");
+        } catch (AssertionError e) {
+            // The message names the wanted id and lists the ids the strip holds.
+            assertTrue(e.getMessage(), e.getMessage().contains("bn9") && e.getMessage().contains("bn1"));
+            return;
+        }
+        fail("Tapping a banner the strip does not hold went through");
+    }
 }
